The config facade can save many configs in one call, but changing state or deleting works only one config at a time, either by id or by tenant and code. A screen that enables, disables or removes a selection of configs has to write its own loop and decide when to stop and what to report. I want batch versions of the state-change and delete operations, by id and by code, that stop at the first failure and return that result. The existing single-item methods and the batch save must keep working exactly as they do today.

Today the facade has one batch operation, saveLpinterConfBatch, which serialises the whole list into a single JSON parameter and sends it under "tm.lpinter.saveLpinterConfBatch". Every other write is single-item. updateLpinterConfState takes one lpinterId, updateLpinterConfStateByCode takes one tenantCode and lpinterCode, and deleteLpinterConf and deleteLpinterConfByCode work the same way. Each sends one remote call and returns one HtmlJsonReBean. A caller that needs to disable five configs has to call updateLpinterConfState five times, check isSuccess after each call, and decide what to return if one fails in the middle.

That loop is facade work, and today every caller writes it again. The natural place for it is next to the single-item calls, written once, with one clear failure rule.

The obvious approach would copy the batch save and send the list to a new code such as "tm.lpinter.updateLpinterConfStateBatch". Nothing in these lines shows that the server has such an endpoint. The only batch code the facade uses is the save, and inventing new API codes would tie the client to a protocol that probably does not exist. So the batch versions reuse the single-item methods. They call the existing endpoints one at a time with the same parameters those methods already send. Nothing changes on the wire.

This means the batch is not atomic, and the comments have to say so. I settle on this rule: walk the list in order, stop at the first result that is null or not isSuccess, and return that bean unchanged so the caller sees the server's own message. Items before the failure keep their new state or stay deleted. Items after it are never sent. If every item succeeds, the method returns the last bean, which is a successful result from the server. I prefer that to building a synthetic HtmlJsonReBean, because I do not want to depend on constructors this facade has never used.

An empty or null list is the one case with no natural result. Returning null would look like a failure to a caller that checks for null, and would throw NullPointerException for one that calls isSuccess directly. Sending nothing and pretending success would need a bean the facade cannot build honestly. An IllegalArgumentException with the text "lpinter key list is empty" fails loudly at the call site, which is where the caller's mistake is.

To keep the four new methods from repeating the loop, I add one private generic helper, sendEach. It takes the key list and a java.util.function.Function from key to HtmlJsonReBean, which needs a new import next to List and Map. Each public method is then one line that passes a lambda wrapping the existing single-item call. updateLpinterConfStateBatch passes lpinterId into updateLpinterConfState. updateLpinterConfStateBatchByCode passes tenantCode and each lpinterCode into updateLpinterConfStateByCode. deleteLpinterConfBatch and deleteLpinterConfBatchByCode do the same for the two delete calls. The lambdas capture method parameters that are never reassigned, so they are effectively final. The file already uses diamond syntax and runs on a JDK with List.of, so lambdas are fine here.

For the state batches, dataState, oldDataState and map are shared by every item. The server's optimistic check against oldDataState therefore applies to each config separately. If one config is already in a different state, its call probably fails and the batch stops there. That is the same behaviour a hand-written loop would have, and the javadoc says the old state must match for every item. By-code batches stay scoped to one tenant, like the single-item by-code methods, because the tenantCode parameter is shared.

Each new method sits next to the single-item method it wraps. The batch-by-code state change goes just before deleteLpinterConfByCode, and the batch-by-code delete goes just before updateLpinterConfState. The batch state change by id goes before the queryLpinterConfPage javadoc, and the batch delete by id and the helper go at the end of the class. The saveLpinterConfBatch javadoc stays true, but I extend it to say that the state and delete batches are per-item calls. A reader could otherwise assume every batch in this class is one remote call.

An example with ids. Say configs 7 and 8 exist with dataState 0, and the caller wants both at 1. Today the caller writes updateLpinterConfState(7, 1, 0, null) and updateLpinterConfState(8, 1, 0, null) and checks both results. With the new method, updateLpinterConfStateBatch(List.of(7, 8), 1, 0, null) makes the same two calls in the same order and returns the second, successful bean. Now suppose config 8 has already been moved to 2. The first call succeeds, the second fails the oldDataState check, and the batch returns that failing bean. Config 7 is at 1 and config 8 is untouched at 2, exactly as with the manual loop. With codes, deleteLpinterConfBatchByCode(tenant, List.of("L7", "L9")) deletes L7 and then returns whatever the server says about L9. If L9 is missing, that is the failure result, and later codes are not sent.

No existing caller is affected. No existing signature, API code or parameter name changes, and the single-item methods are called exactly as before. Existing uses such as updateLpinterConfState(8, 1, 0, null), deleteLpinterConfByCode(tenant, "L7") and saveLpinterConfBatch(...) compile and behave the same. The new methods have names that do not collide with anything in the class.

A test should pin down several things. A two-element state batch by id leaves both configs in the new state and returns a successful bean. A by-code batch where the second code's oldDataState does not match returns a bean whose isSuccess is false, while the first config has still changed. A delete batch that hits a missing code stops there, and a later code in the list still exists afterwards. Calling any batch method with an empty list throws IllegalArgumentException before any remote call is made.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * The list travels as one JSON parameter, so the batch is a single remote call.
+	 * The state and delete batches below are not: they send one call per item.
 	 */
 	public HtmlJsonReBean saveLpinterConfBatch(List<TmLpinterConfDomain> tmLpinterConfDomainList){
 		PostParamMap<String, Object> pmap = new PostParamMap<>("tm.lpinter.saveLpinterConfBatch");
@@ -48,11 +50,28 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Applies the same state change to several configs of one tenant, looked up by code.
+	 * Each code is a separate remote call and oldDataState must match for every item. The loop
+	 * stops at the first failure and returns that result; codes before it keep their new state.
+	 */
+	public HtmlJsonReBean updateLpinterConfStateBatchByCode(String tenantCode, List<String> lpinterCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		return sendEach(lpinterCodeList, lpinterCode -> updateLpinterConfStateByCode(tenantCode, lpinterCode, dataState, oldDataState, map));
+	}
+
 	public HtmlJsonReBean deleteLpinterConfByCode(String tenantCode, String lpinterCode){
 		PostParamMap<String, Object> pmap = new PostParamMap<>("tm.lpinter.deleteLpinterConfByCode");
 		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("lpinterCode",lpinterCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several configs of one tenant by code, one remote call per code. Stops at the first
+	 * failure and returns that result; codes before it stay deleted, later ones are not sent.
+	 */
+	public HtmlJsonReBean deleteLpinterConfBatchByCode(String tenantCode, List<String> lpinterCodeList){
+		return sendEach(lpinterCodeList, lpinterCode -> deleteLpinterConfByCode(tenantCode, lpinterCode));
 	}
 
 	public HtmlJsonReBean updateLpinterConfState(Integer lpinterId, Integer dataState, Integer oldDataState, Map<String, Object> map){
@@ -62,6 +81,15 @@
 		pmap.putParam("oldDataState",oldDataState);
 		pmap.putParamToJson("map",map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Applies the same state change to several configs by id, one remote call per id.
+	 * oldDataState must match for every item. The loop stops at the first failure and returns
+	 * that result; ids before it keep their new state.
+	 */
+	public HtmlJsonReBean updateLpinterConfStateBatch(List<Integer> lpinterIdList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		return sendEach(lpinterIdList, lpinterId -> updateLpinterConfState(lpinterId, dataState, oldDataState, map));
 	}
 
 	/**
@@ -108,4 +136,30 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes several configs by id, one remote call per id. Stops at the first failure and
+	 * returns that result; ids before it stay deleted, later ones are not sent.
+	 */
+	public HtmlJsonReBean deleteLpinterConfBatch(List<Integer> lpinterIdList){
+		return sendEach(lpinterIdList, lpinterId -> deleteLpinterConf(lpinterId));
+	}
+
+	/**
+	 * Calls the single-item operation for each key in order. Returns the first result that is
+	 * null or not successful, otherwise the last result. An empty list is rejected.
+	 */
+	private <T> HtmlJsonReBean sendEach(List<T> keyList, Function<T, HtmlJsonReBean> call){
+		if (null == keyList || keyList.isEmpty()) {
+			throw new IllegalArgumentException("lpinter key list is empty");
+		}
+		HtmlJsonReBean reBean = null;
+		for (T key : keyList) {
+			reBean = call.apply(key);
+			if (null == reBean || !reBean.isSuccess()) {
+				return reBean;
+			}
+		}
+		return reBean;
+	}
+
 }
